Owner resolution for a default catalog noun breaks when the store unique ID in the noun is present but empty, or has whitespace around it. An empty or blank ID names no store, yet getOwner fails with a NumberFormatException instead of using the superclass owner as it does when the ID is absent. A valid ID with surrounding spaces or line breaks fails the same way. Blank IDs should count as absent, and padded IDs should resolve to the store they name. IDs that are really malformed, such as "abc", must keep failing as they do today.

getOwner takes the unique ID from the noun's store identifier exactly as it comes and then uses one test, storeId != null, to decide whether the noun names a store. Anything that is not null goes straight into new Integer(storeId). The superclass owner is used only when oOwner is still null afterwards, so it covers a missing store identifier or a missing unique ID and nothing else.

The cause is that null is not the only way for the ID to be absent. The noun is probably filled from an XML message, where an empty element typically arrives as an empty string, and an element whose text sits on its own indented line arrives with line breaks and tabs around the digits. The Integer constructor tolerates neither. The null test lets both through, and the conversion then throws before the fallback has a chance to run.

Take an ID of "". Under the present lines storeId is "", the null test passes, and new Integer("") throws NumberFormatException, so no owner comes back at all. With the ID cleaned first, storeId becomes null, the store lookup is skipped, oOwner stays null and super.getOwner() supplies the answer. Now take " 10001 ". Today that throws as well, although it plainly names store 10001. After trimming, the constructor receives "10001" and CatalogComponentHelper is asked for the owner of that store. A plain "10001" passes through trimming untouched and gives the same call as before.

I want the cleaning to happen where the ID is read, not where it is converted. Then storeId has one meaning for the rest of the method: either null, or text that is neither empty nor padded. The existing null test and the existing fallback keep their shape and simply become correct for the blank case. A small private static method, normalizeStoreId, does the work, so getOwner does not gain another nested condition. String.trim is enough, because it strips spaces, tabs, carriage returns and line feeds, which is all the whitespace XML defines.

The obvious alternative is to catch NumberFormatException around the conversions and fall through to the superclass owner. I reject that. It would treat "abc" as though no store had been given, and would hide an owner string that is not a number in the same way. Those are wrong values, not absent ones, and quietly answering with a different owner would cover up the mistake. A blank ID is different: it carries no more information than a missing one, so it should get the same answer a missing one already gets.

For the same reason I leave the owner string from getOwnerIdForStore alone. Long.valueOf still throws if that string is null or not a decimal long. Whether the helper can ever return such a value would have to be checked separately, and it is a question about the store's data, not about how the noun spells its ID. Whitespace inside the digits, as in "10 001", also keeps failing, since only the ends are trimmed.

Several comments state the old rule and would become false or incomplete. The header says the superclass owner is used only when the noun carries no store ID, and the remark above the fallback says it is reached only without a store identifier or a unique ID. Both need to mention the empty and blank cases. The remark about strict conversions stays true for "abc", but should say that the ID has already been cleaned by then.

A test should pin down null, "" and a whitespace-only ID all giving the superclass owner without a store lookup. It should also check that "10001" and " 10001 " give the same owner, including a variant padded with line breaks and tabs. Finally, "abc" must still raise NumberFormatException, so that nobody later widens the fallback by accident.

@@ -1,7 +1,8 @@
 /*
  * Resolves the owner of a default catalog noun from the store named in the noun. getOwner reads
- * the store unique ID, asks CatalogComponentHelper for that store's owner ID as a string and
- * converts it to a Long. Only when the noun carries no store ID does it use the superclass owner.
+ * the store unique ID, strips the whitespace around it, asks CatalogComponentHelper for that
+ * store's owner ID as a string and converts it to a Long. Only when the noun carries no store ID,
+ * or one that is empty or blank, does it use the superclass owner.
  * fulfills adds tracing and delegates unchanged.
  */
 package com.ibm.commerce.infrastructure.facade.server.authorization;
@@ -61,7 +62,8 @@
 		DefaultCatalogType defaultCatalog = (DefaultCatalogType)getObject();
 		if (defaultCatalog.getStoreIdentifier() != null)
 		{
-			storeId = defaultCatalog.getStoreIdentifier().getUniqueID();
+			// From here on storeId is either null or text that is neither empty nor padded.
+			storeId = normalizeStoreId(defaultCatalog.getStoreIdentifier().getUniqueID());
 		}
 		if (LoggingHelper.isTraceEnabled(LOGGER))
 		{
@@ -69,13 +71,15 @@
 		}
 		if (storeId != null)
 		{
-			// Both conversions are strict. A store ID such as "abc" makes the Integer constructor
-			// throw, and an owner ID string that is not a decimal long makes Long.valueOf throw
-			// NumberFormatException, so neither case reaches the fallback below.
+			// Blank and padded store IDs are already dealt with, but both conversions stay strict.
+			// A store ID such as "abc" makes the Integer constructor throw, and an owner ID string
+			// that is not a decimal long makes Long.valueOf throw NumberFormatException, so neither
+			// case reaches the fallback below.
 			String ownerId = CatalogComponentHelper.getOwnerIdForStore(new Integer(storeId));
 			oOwner = Long.valueOf(ownerId);
 		}
-		// Reached with a null owner only when the noun had no store identifier or no unique ID.
+		// Reached with a null owner only when the noun had no store identifier, no unique ID, or
+		// a unique ID that was empty or blank.
 		if (oOwner == null)
 		{
 			oOwner = super.getOwner();
@@ -87,4 +91,26 @@
 		return oOwner;
 	}
 
+	/**
+	 * Reduces the store unique ID of a noun to the text that names the store.
+	 * Whitespace around the ID is dropped. An ID with nothing else in it names
+	 * no store and counts as absent. The remaining text is not checked here.
+	 * 
+	 * @param uniqueId the unique ID as the noun carries it, may be null
+	 * @return the ID without surrounding whitespace, or null if it names no store
+	 */
+	private static String normalizeStoreId(String uniqueId)
+	{
+		if (uniqueId == null)
+		{
+			return null;
+		}
+		String trimmedId = uniqueId.trim();
+		if (trimmedId.length() == 0)
+		{
+			return null;
+		}
+		return trimmedId;
+	}
+
 }
